The city picker on the condition value screen cannot change the city once one is shown. A stored city in edit mode, or one found from the home position, makes every later pick do nothing. A pick should replace the current city, as map and event results already do.

Today the CITY_RESULT branch of onActivityResult only takes the picked city when chosenPlace is null or has city id 0, and the location text is empty. Both are rarely true after the screen opens. In edit mode, setupLocationView writes the stored entity name into the location text. When no city is stored, the home coordinates lead through applyPlace to a filled text and a non-zero chosenPlace. So a user who opens the picker and chooses another city sees no change. Even on the rare accepted pick, only chosenPlace and the text are set. The wrapper's entity id and name and its extra info city name keep their old values, and saveCondition later feeds those into generateExtraInfoBean.

The other place sources already solve this in applyPlace. That method copies city and city id into the wrapper, creates the extra info when it is missing, sets the city name, updates the view and rebuilds chosenPlace. I want the picker to share exactly that step. I will not copy those lines into the result handler. Instead I move the city-applying part of applyPlace into a private helper that takes a city name and a long city id. The long type matches what the picker returns through getLongExtra. applyPlace keeps its foreignPlace override and clearing, then calls the helper. Its behaviour does not change, because the stencil bean's getCityId probably returns a number that widens to long.

The picker branch then only needs RESULT_OK and a non-null intent before it reads "city" and "cityId" and applies them. Dropping the "first pick only" condition is the point of the task, so I also rewrite the comment that described it. A pending foreignPlace from a map result is left alone, since it belongs to that map lookup. conditionWrapper is already dereferenced by gotoLocation before the picker can open, so the helper is safe there.

For example, in edit mode with a stored city "Hangzhou" id 101, picking "Shanghai" id 202 changes nothing now. After the change, the text shows "Shanghai", chosenPlace has id 202, and the wrapper holds entity id "202" with extra info city name "Shanghai". Saving in edit mode then re-points sceneCondition to 202. A test should pin down both a repeated pick and a first pick replacing a home-derived city.

@@ -402,8 +402,16 @@
             placeFacadeBean.setCity(foreignPlace.getCity());
         }
         foreignPlace = null;
-        conditionWrapper.setEntityId(String.valueOf(placeFacadeBean.getCityId()));
-        conditionWrapper.setEntityName(placeFacadeBean.getCity());
+        applyCity(placeFacadeBean.getCity(), placeFacadeBean.getCityId());
+    }
+
+    /**
+     * Points the condition at the given city: the wrapper's entity id and name, its extra info,
+     * the location text and chosenPlace all follow, so every place source saves the same way.
+     */
+    private void applyCity(String city, long cityId) {
+        conditionWrapper.setEntityId(String.valueOf(cityId));
+        conditionWrapper.setEntityName(city);
         // Missing extra info is created with the current temperature unit so the city name has
         // somewhere to go.
         if (conditionWrapper.getExtraInfo() == null) {
@@ -411,11 +419,11 @@
             conditionExtraInfoBean.setTempUnit(TempUnitHelper.getTempUnit());
             conditionWrapper.setExtraInfo(conditionExtraInfoBean);
         }
-        conditionWrapper.getExtraInfo().setCityName(placeFacadeBean.getCity());
-        view.setLocationCityName(placeFacadeBean.getCity());
+        conditionWrapper.getExtraInfo().setCityName(city);
+        view.setLocationCityName(city);
         chosenPlace = new com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean();
-        chosenPlace.setCity(placeFacadeBean.getCity());
-        chosenPlace.setCityId(placeFacadeBean.getCityId());
+        chosenPlace.setCity(city);
+        chosenPlace.setCityId(cityId);
     }
 
     /**
@@ -441,16 +449,12 @@
                 }
                 break;
             case ConditionOperateListPresenter.CITY_RESULT:
-                // A city from the picker is only taken when no city has been chosen yet (no
-                // chosenPlace or city id 0) and the location text is empty; later picks are
-                // ignored here.
-                if (resultCode == Activity.RESULT_OK && (chosenPlace == null || chosenPlace.getCityId() == 0) && TextUtils.isEmpty(view.getLocalTextName())) {
+                // A city from the picker always replaces the current one, stored or looked up,
+                // and updates the wrapper the same way as the other place sources.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     String city = data.getStringExtra("city");
                     long cityId = data.getLongExtra("cityId", 0L);
-                    chosenPlace = new com.tuya.smart.home.sdk.bean.scene.PlaceFacadeBean();
-                    chosenPlace.setCity(city);
-                    chosenPlace.setCityId(cityId);
-                    view.setLocationCityName(city);
+                    applyCity(city, cityId);
                 }
                 break;
         }
